Card bytes that name no real card are drawn as real faces instead of as the card back. A byte whose high nibble is above 4 always shows the first card. Out-of-range values such as 0x0E or 0x41 land on a card of another suit. Negative bytes are treated like an unknown suit. This makes a corrupt or unexpected hand look like a valid one on screen. Any byte that does not name one of the 52 suit cards or the two jokers should show the card back. Every valid byte should keep its current image.

Today transDatatoindex turns a card byte into a bitmap slot by taking the high nibble, using it to pick one of the entries in {1, 4, 7, 10, 26}, and subtracting that entry from the whole byte. If the nibble is above 4, it returns 0 at once. Only after the subtraction does it check that the result lies in 0..54, and it falls back to the last slot, the back, only when it does not.

That check runs too late and is too loose. The subtraction never looks at the low nibble, so a bad value in one suit slides into the next. 0x0E gives 14 − 1 = 13, which is the first slot of suit 1. 0x1E gives 30 − 4 = 26, the first slot of suit 2. 0x41 gives 65 − 26 = 39, a suit-3 card rather than a joker. The early return for nibbles above 4 gives slot 0, a real face, not the back. So 0x50 and 0xF3 both show the first card. The comment next to it says as much, and it also contradicts the fall-back-to-back rule a few lines below. The `< 0` half of that test can never be true, because `data & 0xF0` is never negative. The argument is an int filled from a byte, so a byte such as (byte)0x81 arrives as −127 and is simply classed as nibble 8.

I want every byte to be judged on both nibbles. The high nibble picks the group: 0..3 for the suits, 4 for the jokers. The low nibble must be 1..13 inside a suit, and 0xE or 0xF for the jokers. Anything else goes to the back. Once both nibbles are checked, the index can be computed directly as color * 13 + number − 1 for suit cards and 52 + number − 0x0E for jokers. This drops the offset table. The table encodes the same layout, but only in a form that cannot tell a good byte from a bad one.

I could have kept the offsets and just added a low-nibble check before the subtraction. Then the offsets and the range test would still restate the layout indirectly. The arithmetic form reads straight off the slot layout that createCardImages already uses, where slot i holds color i / 13 and value i % 13. Masking with 0xFF first makes the function read the byte as the unsigned value it is. A negative byte is then judged by its real nibbles and, having none that name a card, shows the back. The back slot stays mBitMaps.length − 1, as now.

Valid bytes must keep their current slots, so I check the two formulas against each other. For suit nibble n and value v the old result is 16n + v − offset[n]. That works out to v − 1, 12 + v, 25 + v and 38 + v, which equal 13n + v − 1 for n = 0..3. For 0x4E and 0x4F the old result is 52 and 53, as in the new joker branch. Byte 0x12 still gives 14, so the worked example in the comment stays true with the arithmetic restated. The bytes the test passes, 0x01, 0x3D, 0x4E, 0x4F and 0x00, give 0, 51, 52, 53 and the back before and after. 0x00 used to reach the back only because 0 − 1 is negative. Now it reaches the back because value 0 names no card. The count of 5 is untouched.

The changed results are only for bytes that name no card. 0x0E goes from 13 to 54. 0x41 goes from 39 to 54. 0x50 and any negative byte go from 0 to 54. setCardData keeps its checks and its clamp to 0..33, and it still fills carddata and the ImageViews the same way. Only the bitmap chosen for such bytes differs.

Because a caller can see this difference, I document it in two places. The setCardData javadoc gains a sentence saying a byte that names no card is shown as the card back. The class header, where it says each byte is mapped through transDatatoindex to a bitmap, gets the same note. The javadoc and inline comments of transDatatoindex are rewritten, since the offset description and the "yields index 0" remark would become false.

A test should pin the boundaries. Bytes 0x01, 0x0D, 0x31, 0x3D, 0x4E and 0x4F should map to slots 0, 12, 39, 51, 52 and 53. Bytes 0x00, 0x0E, 0x0F, 0x1E, 0x40, 0x41, 0x4D, 0x50 and (byte)0x81 should all show the same bitmap as the back. A hand mixing valid and invalid bytes should keep its valid faces.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches 55 card face bitmaps from the "poker" XML art at construction, then serves
  * them as ImageViews for a Gallery. createCardImages fills mBitMaps once; setCardData copies up to
- * 33 card bytes, maps each through transDatatoindex to a bitmap and lays it out at the base card
- * size. getCount and getView then expose only those cardcount views, so setCardData must run
+ * 33 card bytes, maps each through transDatatoindex to a bitmap, the card back for any byte that
+ * names no card, and lays it out at the base card size. getCount and getView then expose only those
+ * cardcount views, so setCardData must run
  * before the adapter is shown.
  */
 package com.soltavan.common.utils;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Throws only when data is non-null and shorter than count; the clamp to 0..33 runs
-	 * afterwards, so carddata (54 bytes) is never overrun.
+	 * afterwards, so carddata (54 bytes) is never overrun. A byte whose suit nibble or value
+	 * nibble names no card is shown as the card back.
 	 */
 	public void setCardData(byte[] data, int count) {
 		if (data != null && data.length < count) 
@@ -134,25 +136,29 @@
         return position;
     }
 	/**
-	 * Converts a card byte to a bitmap index: the high nibble picks one of the offsets, which is
-	 * subtracted from the whole byte.
+	 * Converts a card byte to a bitmap index. The high nibble is the suit (0..3) or 4 for the
+	 * jokers; the low nibble is the value, 1..13 for a suit card and 0xE or 0xF for a joker.
+	 * Any other byte maps to the last slot, the card back.
 	 */
 	private int transDatatoindex(int data) {
-		int index = 0;
-		
-		// A high nibble above 4 has no entry in offsets and yields index 0.
-		if ((data & 0xF0) / 0x10 > 4 || (data & 0xF0) / 0x10 < 0) 
-			return 0;
-		
-		int[] offsets = {1, 4, 7, 10, 26};
-		// For byte 0x12 the nibble is 1, offset 4, giving index 18 − 4 = 14.
-		index =data - offsets[(data & 0xF0) / 0x10];
+		int backIndex = mBitMaps.length - 1;// 背面
+		// Read the byte unsigned so a negative byte is judged by its real nibbles.
+		int value = data & 0xFF;
+		int color = (value & 0xF0) / 0x10;
+		int number = value & 0x0F;
 
-		// Any result outside 0..54 falls back to the last slot, the card back.
-		if (index <0 || index >= mBitMaps.length)
-			return mBitMaps.length - 1;// 背面
-		
-		return index;
+		if (color < 4) {
+			// For byte 0x12 the suit is 1 and the value 2, giving index 13 + 2 − 1 = 14.
+			if (number < 1 || number > 13)
+				return backIndex;
+			return color * 13 + number - 1;
+		}
+
+		// 0x4E and 0x4F are the jokers in slots 52 and 53.
+		if (color == 4 && (number == 0x0E || number == 0x0F))
+			return 52 + number - 0x0E;
+
+		return backIndex;
 	}
 
 	/**
